The reward pop-up gives the user no say over how long it stays. It covers the full screen for a fixed time, so someone who has read it must wait, and someone still reading a longer text loses it midway. Screens should be able to opt in to touch control: a tap anywhere on the pop-up closes it early, with the usual exit and dismiss callback, and a finger kept down holds it open, with the full display time starting again on release. Screen reader users need a way to close it early too. Screens that do not opt in must behave exactly as today.

The timing of the pop-up lives entirely in one coroutine effect keyed on the reward. It sets the visibility flag true, waits 3200 ms, sets the flag false, waits 300 ms for the fade-out and calls onDismiss. Nothing in that sequence listens to the user. The only things that can cut it short are the caller swapping the reward or the composable leaving the composition, and both cancel the effect.

The backdrop has the same gap from the other side. It fills the screen, paints black at a quarter opacity and pads its content, but none of those modifiers reacts to touch. A user who taps it gets no response from the pop-up, and the touch probably lands on whatever the screen has underneath. The same 3200 ms applies to a two-word title and to a title with a long subtitle, so it is bound to be too long for some rewards and too short for others.

I want one idea to cover both complaints: the finger steers the hold. A tap ends it, and a finger resting on the pop-up keeps it open. A configurable duration would be the smaller change, but it makes the caller guess a reading speed and still leaves a quick reader waiting. The person looking at the card knows best when it has been read.

It has to be opt-in. Once the backdrop takes touches, they stop reaching the screen below, and some callers may rely on that. So I add a Boolean parameter defaulting to false, placed after modifier so that positional calls keep their meaning. When it is false the backdrop gets an empty Modifier in that slot and no gesture code is installed.

The tempting shortcut is to set the visibility flag false directly from a tap handler. That starts the exit, but the effect is still sitting in its 3200 ms wait, so onDismiss arrives late and the caller keeps holding a reward that is no longer on screen. Calling onDismiss from the handler as well creates a second path that can fire twice. I prefer to let the touch end the wait itself, so the existing sequence after it runs once and in the same order.

For that I introduce a small private hold object, remembered per reward, with three states: no touch, finger down and closed. The effect suspends on it instead of on a bare delay. Each round waits up to 3200 ms for a touch; if none comes, the hold is over. If a finger goes down, it waits without limit until that changes, then either finishes because the hold is closed or begins another full round.

Starting a full round after release, rather than resuming the leftover time, is deliberate. Resuming means measuring elapsed time against a clock, and in tests that clock can drift from the virtual time the delays run on. It would also behave oddly for the user: a finger lifted with 50 ms left would make the card vanish at once. A fresh 3200 ms is simpler and easier to predict.

Take a reward that nobody touches. Today the flag drops at 3200 ms and onDismiss follows at 3500 ms. With the hold object the first round times out at 3200 ms, the wait returns, and the 300 ms delay leads to onDismiss at 3500 ms again. That is also the path of every caller that does not opt in, since nothing can then move the state away from no touch.

Now take a tap that lifts at 1000 ms on a screen that opts in. Under the present lines it changes nothing and onDismiss still comes at 3500 ms. Under the new ones the hold closes at 1000 ms, the flag drops, and onDismiss comes at about 1300 ms. If instead a finger goes down at 2000 ms and lifts at 6000 ms, today the card starts leaving at 3200 ms under the finger; with the change it stays until 9200 ms and onDismiss comes at about 9500 ms.

A long hold must not count as a tap on release, or the reader would close the card just by letting go. detectTapGestures reports a tap after any press length unless a long-press handler is supplied, so I pass an empty one purely to claim that case. Between a short tap and the long-press threshold nothing else needs deciding.

The order of events around a tap needs care, because the tap callback and the end of the press come from different coroutines. If the release arrived after the close and simply wrote the idle state, the hold would reopen. Press and release therefore use compareAndSet: press only moves from idle to down, and release only from down to idle. Closed is final for that reward, so further taps during the exit do nothing and onDismiss still fires once.

A press can also end without a proper release, for example when the gesture is cancelled or when the caller switches the option off while a finger is down. If the state stayed at finger down, the pop-up would never leave. The release sits in a finally block, so it runs on cancellation too. When the reward changes mid-press, the hold object and the pointer input key change with it, so the new reward starts its own clean hold.

Raw gesture detection is invisible to accessibility services, so I add a click action in semantics on the same backdrop that closes the hold. I merge descendants there so that the pop-up is presented as one element with its text, not as an unlabelled clickable area around separate texts. Keeping the card open by holding has no equivalent for screen readers here; early closing is the part I cover. The touch modifier goes before the 24 dp padding, so taps at the very edge of the screen count as well. The comment beside onDismiss, which says the full 3200 + 300 ms must pass, stops being true and needs rewording.

Tests with a controlled clock should pin down five things. Without the option, a tap at 1000 ms leaves onDismiss at 3500 ms. With it, a tap brings onDismiss about 300 ms later and exactly once, even if a second tap lands during the exit. A press held past 3200 ms keeps the card, and its release does not close it until another full hold has passed. Replacing the reward during a press gives the new one an ordinary hold. The semantics click closes it as a tap does.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,33 +61,48 @@
 import com.example.parkdaily.theme.AppTheme
 import com.example.parkdaily.theme.amberBase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Reward pop-up UI.
+ *
+ * @param reward the reward to show, or null to show nothing.
+ * @param onDismiss called once the pop-up has left the screen on its own or after a tap; not called
+ * when the caller replaces or clears the reward first.
+ * @param touchControl when true, a tap anywhere on the pop-up closes it early, and a finger kept
+ * down holds it open, with the full display time starting again on release. The pop-up then takes
+ * the touches that land on it. When false, it does not react to touch.
  */
 @Composable
 fun RewardPopView(
     reward: RewardPopData?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    touchControl: Boolean = false,
 ) {
     // remember(reward) rebuilds the flag whenever a different reward object arrives, so it starts
     // true for a non-null reward and false for null before the effect below runs.
     var visible by remember(reward) { mutableStateOf(reward != null) }
 
-    // Keyed on reward, so a new reward cancels the pending delays of the previous one and restarts
+    // One hold per reward, so a tap that closed the previous reward does not close the next one.
+    val hold = remember(reward) { RewardHold() }
+
+    // Keyed on reward, so a new reward cancels the pending waits of the previous one and restarts
     // the 3200 ms hold; a null reward does nothing here, and onDismiss is not called for it.
     LaunchedEffect(reward) {
         if (reward != null) {
             visible = true
-            delay(3200)
+            hold.await(3200)   // exactly 3200 ms unless touches shorten or extend it
             visible = false
             delay(300)         // waits for the fade-out to finish
-            // Reached only after the whole 3200 + 300 ms sequence finishes without the reward
-            // changing; an earlier change cancels the effect during a delay and skips this call.
+            // Reached only after the hold and the 300 ms exit both finish without the reward
+            // changing; an earlier change cancels the effect during a wait and skips this call.
+            // A tap only shortens the hold, so it still comes through here, and only once.
             onDismiss()
         }
     }
@@ -106,6 +125,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.25f))
+                // Placed before the padding, so the outer 24 dp respond to touch as well.
+                .then(if (touchControl) Modifier.holdTouches(hold) else Modifier)
                 .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -164,6 +185,69 @@
     }
 }
 
+/** Where the user's touch stands during one hold; Closed is final. */
+private enum class HoldTouch { None, Down, Closed }
+
+/**
+ * The on-screen hold of a single reward. A finger kept down holds it open and a tap ends it; a hold
+ * that is never touched is a plain timed wait.
+ */
+private class RewardHold {
+    private val touch = MutableStateFlow(HoldTouch.None)
+
+    // press and release both leave Closed alone, so a finger lifting after a tap cannot reopen
+    // the hold, whichever of the two events arrives first.
+    fun press() {
+        touch.compareAndSet(HoldTouch.None, HoldTouch.Down)
+    }
+
+    fun release() {
+        touch.compareAndSet(HoldTouch.Down, HoldTouch.None)
+    }
+
+    fun close() {
+        touch.value = HoldTouch.Closed
+    }
+
+    /** Returns after [millis] in a row without a touch, or as soon as the hold is closed. */
+    suspend fun await(millis: Long) {
+        while (touch.value != HoldTouch.Closed) {
+            // No touch within the full time: the hold has run out.
+            withTimeoutOrNull(millis) { touch.first { it != HoldTouch.None } } ?: return
+            // Finger down: no limit until it lifts, then the next round starts a full hold.
+            touch.first { it != HoldTouch.Down }
+        }
+    }
+}
+
+/** Lets touches on this element steer [hold]: a tap closes it, a finger kept down extends it. */
+private fun Modifier.holdTouches(hold: RewardHold): Modifier = this
+    // Gestures are invisible to screen readers, so the early close is offered as a click action;
+    // merging presents the pop-up as one element together with its texts.
+    .semantics(mergeDescendants = true) {
+        onClick {
+            hold.close()
+            true
+        }
+    }
+    .pointerInput(hold) {
+        detectTapGestures(
+            onPress = {
+                hold.press()
+                // finally also covers a cancelled gesture, which would otherwise leave the
+                // pop-up open for good.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    hold.release()
+                }
+            },
+            // Claims the long press, so letting go after reading does not count as a tap.
+            onLongPress = {},
+            onTap = { hold.close() },
+        )
+    }
+
 /** 14 particles spreading out behind the card */
 @Composable
 private fun ParticleBurst(tint: Color) {
